The conversation search test is hard to follow because the same screen handling is spelled out again and again: typing a query and pressing Enter, reading the position label and scroll target, checking a row's search mark, confirming the date picker. Storing the group's members sits inline as well. Each of these should be stated once, so that the scenario reads as steps and outcomes and a change to the screen means one correction. Every present check must stay. The label at the oldest hit is not checked today and should be, since a counter stuck at 2/3 passes.

The scenario in textHitsDateAndMember is a sequence of small gestures on one screen, each followed by a reading of that screen. The gestures and readings are written out in full every time, with casts, shadow lookups and string conversions, so the interesting part, which hit is shown after which step, is buried. The values that matter are things like "1/3" and 3, and they sit inside lines that are mostly plumbing.

The repetition is concrete. The label is read through position.getText().toString() after the query, after two of the arrow steps and after the member filter. The scroll target is read through shadowOf(list).getSmoothScrolledPosition() after every step and after both date jumps. The search mark needs a cast of the adapter item to MsgItemModel five times, twice for the text query and three times for the member filter. If the screen marks hits differently one day, five lines need the same correction.

Running a query is duplicated across the two tests. Both look up sv_search, set the text to "apple" and dispatch an ACTION_DOWN of KEYCODE_ENTER. The second test does one more thing: between typing and Enter it calls ShadowToast.reset(), so the toast it reads next can only come from the search itself. That ordering is the delicate part of sharing this code. Clearing the toasts before calling a shared step would put the typing after the reset, and a toast raised by typing alone could then satisfy the check.

So I let searchFor do all three things in the order the second test has now: type, clear earlier toasts, press Enter. The text-query test gains a reset it does not have today, but the steps around the query there read the label, the scroll target and the marks, not a toast, so it costs nothing. The alternative is a helper that only presses Enter, with both tests still looking up the field and typing. That keeps half the duplication and leaves the ordering to each caller, which I like less.

For the readings I want a label check and a scroll check that can stand alone, plus one that combines them. After the member filter the test checks only the label, "1/2", and after a date jump only the scroll target. Forcing those through a combined check would make me assert a value the test does not pin now. assertLabel and assertScrolledTo cover the single cases, and assertHit calls both for a query or an arrow step, where the two describe the same hit.

Writing the arrow steps as pairs exposes a real hole. After the second click on the up arrow, the present lines check that the list scrolls to 0 but say nothing about the label. The next check of the label comes after the down arrow, and it expects "2/3" again. The value expected before the gap and the value expected after it are therefore the same.

Take a screen whose counter gets stuck at 2/3 while the list still scrolls properly. Under the present lines the first up step gives "2/3" and 1, which passes; the second gives scroll target 0, which passes; the down step gives "2/3" and 1, which passes too. The defect goes through unnoticed. With assertHit(search, "3/3", 0) after the second up step, the same screen fails there, because the label still reads "2/3". A correct counter over three hits reads 3/3 at the oldest one, so the added expectation follows from the values already in the test.

The marks become a boolean isMarked(search, row) and the assertions stay in the test. After the query, row 1 must be marked and row 2 must not; after the member filter, rows 0 and 2 must be marked and row 3 must not. I consider a helper that takes the full set of marked rows and compares every row, but that would assert rows the test deliberately leaves alone today, and it would hide which row is under discussion. Returning a boolean also lets the negative cases use assertFalse instead of assertTrue with a leading exclamation mark, which is easy to overlook. That needs the one extra static import.

The date picker needs a little care because its two uses differ. The first sets the dialog to the day of the old message before confirming; the second confirms the dialog exactly as it opens. A single helper taking a Calendar would either need a null for the second case or would set today's date explicitly, and then the test would no longer show that the picker opens on today. I split it into openDatePicker, which clicks iv_search_date and returns the latest dialog, and confirmDate, which presses the positive button and runs the main looper.

With that split the first jump opens the picker, calls updateDate with the year, month and day taken from old, confirms, and expects row 0, just as now. The second becomes confirmDate(openDatePicker(search)) and expects row 1, again as now. The idleMainLooper call belongs with the confirmation, because the jump is posted and the scroll target is only meaningful once the looper has run. Keeping it there means a later date case cannot forget it, and the comment explaining it moves along with it.

Storing the members is used once, so it is not duplication, but eight lines of object building separate the group from the rest of the set-up. saveMembers takes the group id and the users in order, and the call saveMembers(gid, ann, bob, carl) states the one fact that the filter later depends on: the third user is at position 2. The comment just above already explains this order, so it stays with the call. I leave the fields of the old message inline, since later steps rely on its particular sender and timestamp and a reader should see them in the scenario.

saveMembers declares throws Exception, as the test and the set-up methods do, because it calls Chats.uid and the database manager, and whether either declares a checked exception still has to be checked. The helpers that only touch views do not need it. All of them are private and static, so nothing outside the class can come to depend on them. They take the ChatSearchActivity and look the view up by id each time, which means the test no longer has to carry the list, position and input variables along.

What I check while making the change is that nothing is lost. The expected pairs stay "1/3" with 3, "2/3" with 1 on the way up and "2/3" with 1 on the way down; the oldest hit keeps 0 and gains "3/3"; the date jumps keep 0 and 1; the filter keeps "1/2" and its three marks. The test for a group without a conversation still compares the latest toast with toast_hint_chat_data right after Enter.

One cost is that a failed label or scroll assertion is now reported from inside a helper, so the stack trace has to be followed one or two frames up to find the step. That is acceptable, because assertEquals still prints the expected and actual values and the calling line names the step. In return the scenario can be read from top to bottom, and another query or another date needs a couple of lines instead of a copied block.

@@ -11,6 +11,7 @@
 
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,61 @@
         TestServer.stop();
     }
 
+    /** Stores the users as the members of the group, in the order given. */
+    private static void saveMembers(long gid, LoginInfoModel... users) throws Exception {
+        List<GroupMemberModel> members = new ArrayList<>();
+        for (LoginInfoModel user : users) {
+            GroupMemberModel member = new GroupMemberModel();
+            member.setUid(Chats.uid(user));
+            member.setUsername(user.getUserInfo().getUsername());
+            members.add(member);
+        }
+        DataBaseManager.getInstance().saveGroupMembers(members, gid);
+    }
+
+    /** Types the text and runs the search with Enter. */
+    private static void searchFor(ChatSearchActivity search, String text) {
+        EditText input = search.findViewById(R.id.sv_search);
+        input.setText(text);
+        // Earlier toasts are cleared so that the latest toast can only come from this search.
+        ShadowToast.reset();
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The hit shown now: its label and the row the list scrolls to. */
+    private static void assertHit(ChatSearchActivity search, String label, int row) {
+        assertLabel(search, label);
+        assertScrolledTo(search, row);
+    }
+
+    private static void assertLabel(ChatSearchActivity search, String label) {
+        TextView position = search.findViewById(R.id.tv_search_position);
+        assertEquals(label, position.getText().toString());
+    }
+
+    private static void assertScrolledTo(ChatSearchActivity search, int row) {
+        ListView list = search.findViewById(R.id.lv_search);
+        assertEquals(row, shadowOf(list).getSmoothScrolledPosition());
+    }
+
+    /** Whether the message at this row carries the search mark. */
+    private static boolean isMarked(ChatSearchActivity search, int row) {
+        ListView list = search.findViewById(R.id.lv_search);
+        return ((MsgItemModel) list.getAdapter().getItem(row)).isSearch();
+    }
+
+    /** Opens the date picker, which is then the latest dialog shown. */
+    private static DatePickerDialog openDatePicker(ChatSearchActivity search) {
+        search.findViewById(R.id.iv_search_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDate(DatePickerDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The jump is posted, so the main looper is run before the scroll target is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void textHitsDateAndMember() throws Exception {
         LoginInfoModel ann = Chats.user("13800000001");
@@ -71,14 +127,7 @@
         FlyMainActivity main = Chats.signInAs(ann);
         // Members are stored in the order Ann, Bob, Carl; the member filter later clicks position
         // 2 and expects Carl's number, which matches this order.
-        List<GroupMemberModel> members = new ArrayList<>();
-        for (LoginInfoModel user : new LoginInfoModel[]{ann, bob, carl}) {
-            GroupMemberModel member = new GroupMemberModel();
-            member.setUid(Chats.uid(user));
-            member.setUsername(user.getUserInfo().getUsername());
-            members.add(member);
-        }
-        DataBaseManager.getInstance().saveGroupMembers(members, gid);
+        saveMembers(gid, ann, bob, carl);
         // A message of three days ago, as an earlier sync would have left it.
         MsgItemModel old = new MsgItemModel();
         // The message is saved under the group's id as local id with Carl as sender, so the member
@@ -113,47 +162,35 @@
         FlyGroupDetailsActivity details = Chats.follow(chat, FlyGroupDetailsActivity.class);
         details.findViewById(R.id.rt_record).performClick();
         ChatSearchActivity search = Chats.follow(details, ChatSearchActivity.class);
-        ListView list = search.findViewById(R.id.lv_search);
-        TextView position = search.findViewById(R.id.tv_search_position);
-        EditText input = search.findViewById(R.id.sv_search);
-        input.setText("apple");
         // Enter runs the search. "apple" hits positions 0, 1 and 3, and the first hit shown is the
         // newest, so the label reads 1/3 and the list scrolls to 3.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("1/3", position.getText().toString());
-        assertEquals(3, shadowOf(list).getSmoothScrolledPosition());
+        searchFor(search, "apple");
+        assertHit(search, "1/3", 3);
         // Hits are marked on the item itself: apple pie at 1 is marked, banana at 2 is not.
-        assertTrue(((MsgItemModel) list.getAdapter().getItem(1)).isSearch());
-        assertTrue(!((MsgItemModel) list.getAdapter().getItem(2)).isSearch());
-        // The up arrow steps to older hits, from 3 to 1 (label 2/3) and then from 1 to 0; the down
-        // arrow steps back from 0 to 1.
+        assertTrue(isMarked(search, 1));
+        assertFalse(isMarked(search, 2));
+        // The up arrow steps to older hits, from 3 to 1 (label 2/3) and then from 1 to 0 (label
+        // 3/3); the down arrow steps back from 0 to 1.
         search.findViewById(R.id.iv_search_top).performClick();
-        assertEquals("2/3", position.getText().toString());
-        assertEquals(1, shadowOf(list).getSmoothScrolledPosition());
+        assertHit(search, "2/3", 1);
         search.findViewById(R.id.iv_search_top).performClick();
-        assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
+        assertHit(search, "3/3", 0);
         search.findViewById(R.id.iv_search_bottom).performClick();
-        assertEquals("2/3", position.getText().toString());
-        assertEquals(1, shadowOf(list).getSmoothScrolledPosition());
+        assertHit(search, "2/3", 1);
 
         // The date of the old message jumps to it; today's date to the first of today.
-        search.findViewById(R.id.iv_search_date).performClick();
-        // The picker is the latest dialog shown. It is set to the old message's day, with its
-        // seconds turned into the milliseconds Calendar expects.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(search);
+        // The picker is set to the old message's day, with its seconds turned into the
+        // milliseconds Calendar expects.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(old.getTimestamp() * 1000);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The jump is posted, so the main looper is run before the scroll target is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(list).getSmoothScrolledPosition());
+        confirmDate(picker);
+        assertScrolledTo(search, 0);
         // Confirming the picker without changing it keeps today's date, and the jump lands on
         // apple pie at 1, the first of today's messages.
-        search.findViewById(R.id.iv_search_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(list).getSmoothScrolledPosition());
+        confirmDate(openDatePicker(search));
+        assertScrolledTo(search, 1);
 
         // Only what Carl wrote.
         search.findViewById(R.id.iv_search_user).performClick();
@@ -163,11 +200,11 @@
         shadowOf(memberList).performItemClick(2);
         // Carl wrote old apple at 0 and banana at 2, so there are two hits; green apple at 3, from
         // Bob, stays unmarked.
-        assertEquals("1/2", position.getText().toString());
+        assertLabel(search, "1/2");
         assertTrue(((TextView) search.findViewById(R.id.tv_from)).getText().toString().contains("13800000003"));
-        assertTrue(((MsgItemModel) list.getAdapter().getItem(0)).isSearch());
-        assertTrue(((MsgItemModel) list.getAdapter().getItem(2)).isSearch());
-        assertTrue(!((MsgItemModel) list.getAdapter().getItem(3)).isSearch());
+        assertTrue(isMarked(search, 0));
+        assertTrue(isMarked(search, 2));
+        assertFalse(isMarked(search, 3));
     }
 
     // Searching a group that has no stored conversation says there is no chat history, no crash.
@@ -183,11 +220,7 @@
         // The search is started directly, with the group id passed as a string.
         ChatSearchActivity.startChatSearch(main, String.valueOf(gid));
         ChatSearchActivity search = Chats.follow(main, ChatSearchActivity.class);
-        EditText input = search.findViewById(R.id.sv_search);
-        input.setText("apple");
-        // Earlier toasts are cleared so that the latest toast can only come from this search.
-        ShadowToast.reset();
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "apple");
         assertEquals(search.getString(R.string.toast_hint_chat_data), ShadowToast.getTextOfLatestToast());
     }
 }
